When one of these screen tests fails, the message often does not say why. A timed-out wait names the fragments and the texts in the activity's window, but nothing of what a dialog or sheet shows in its own window. Waiting for the wallet's first card or for the sharing mail does not tell what the wallet or the backend held, and clicking a view that nothing listens to ends in a bare null pointer. These failures should explain themselves, the click one as an assertion error. What the tests wait for and check must stay as it is.

The until helper catches the AssertionError from Jobs.settleUntil and rethrows it with the simple names of the top-level fragments and the texts under activity.window.decorView. That covers a screen drawn inside the activity. A dialog fragment normally puts its view in a window of its own, so its texts are not below that decor view, and the message gives only its class name. The comment there even promises every text on screen, which is more than the code delivers. The names also say nothing about whether a fragment has a view yet, although a missing view is a likely reason for a wait to run out.

Suppose the manager holds OptionsScreen, drawn in the activity and showing "C1", and ErrorDialog, showing "Not recognised" in its own window. Today a time-out reads "timed out on [OptionsScreen, ErrorDialog] showing [C1]", and the one text that explains the failure is absent. I want the second entry to read "ErrorDialog outside the activity's window, showing [Not recognised]". If that dialog has no view yet, the entry becomes "ErrorDialog without a view".

To tell the cases apart I compare the fragment view's rootView with the activity's decor view by identity. Printing the texts of every fragment would be simpler, but it would repeat nearly everything the decor view already contributes, and the useful part would drown. Checking for a dialog fragment class would miss a view that is merely detached from the window. The wording "outside the activity's window" is true for a detached view too, so I prefer it to calling the thing a dialog.

Some waits do not depend on the screen alone. The sharing test waits for a mail with the subject "Certificate shared" in the backend's outbox, and on a time-out the screen's texts cannot show whether nothing was sent or something else was. So until takes an optional detail, evaluated only after the wait has failed. With an outbox holding a single mail with subject "Welcome" to "anna", the present message never mentions it, while the new one ends in ", outbox [Welcome to anna]". An empty outbox gives ", outbox []", which points at the send button or the request instead.

The detail is itself a lambda that can fail, and for the mail it reads the outbox again. If that read throws inside the catch block, it would replace the time-out as the reported failure and lose the original cause. I therefore turn such a failure into text, "no detail: " and the exception, and still throw the AssertionError with e as its cause. The parameter sits before done and defaults to an empty string, so a call written as until(activity) { ... } still compiles and gets no trailing detail.

openWallet calls Jobs.settleUntil directly, so if no card ever appears the failure carries none of this. It should go through until with the same condition, a card count above zero. Reporting the count would be pointless, since a time-out there means it is zero. The class name of the view model's wallet data is more useful: it separates a wallet whose data never arrived from one whose data arrived without reaching the list. Typing that value as Any? lets a missing value print as null.

The click helper climbs through the parents until it meets a click listener, and v!! fails when the climb runs off the top. For a label with no listener on itself or above it, that is a NullPointerException that does not identify the label. An explicit check can throw an AssertionError with the starting view, whose toString on Android includes its class and usually its id, and the texts under it. When a listener is found, the same view receives performClick as before.

None of this alters a condition or an assertion, so a passing test does the same work apart from one more layer around the wallet wait. A dedicated test of the messages would have to sit through a time-out, which seems a poor trade here. If one is wanted, it should pin down that a failing detail keeps the time-out as the cause. The two comments that describe the old behaviour, on until and on click, have to follow the code.

@@ -215,7 +215,11 @@
         share.findViewById<View>(R.id.sendMail).performClick()
 
         // the backend mailed the certificate's link and its picture to the address typed
-        until(activity) { outbox().any { it["subject"] == "Certificate shared" } }
+        // The screen cannot tell a mail never sent from one with another subject, so a time-out
+        // lists the outbox.
+        until(activity, detail = { "outbox " + outbox().map { it["subject"].toString() + " to " + it["to"] } }) {
+            outbox().any { it["subject"] == "Certificate shared" }
+        }
         // last takes the most recent mail with that subject when several match.
         val mail = outbox().last { it["subject"] == "Certificate shared" }
         // (the app's text fields type in capitals; addresses don't mind)
@@ -491,7 +495,13 @@
      */
     private fun openWallet(): ActivityController<TenthLifeActivity> {
         val controller = Robolectric.buildActivity(TenthLifeActivity::class.java, Intent(Jobs.app(), TenthLifeActivity::class.java)).setup()
-        Jobs.settleUntil { certificates(controller.get()) > 0 }
+        val activity = controller.get()
+        // On a time-out the wallet's state tells data that never arrived from data that never
+        // reached the list.
+        until(activity, detail = {
+            val state: Any? = activity.viewModel.walletData.value
+            "wallet state " + state?.javaClass?.simpleName
+        }) { certificates(activity) > 0 }
         return controller
     }
 
@@ -527,15 +537,31 @@
         }
     }
 
-    /** Jobs.settleUntil, telling on a time-out what the screen showed. */
-    private fun until(activity: FragmentActivity, done: () -> Boolean) {
+    /**
+     * The fragment's name, with its texts when its view is not in the activity's window, as for a
+     * dialog or a sheet.
+     */
+    private fun describe(fragment: Fragment, activity: FragmentActivity): String {
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name without a view"
+        return if (view.rootView === activity.window.decorView) name
+            else "$name outside the activity's window, showing " + texts(view)
+    }
+
+    /**
+     * Jobs.settleUntil, telling on a time-out what the screen showed, and [detail] for a wait
+     * that the screen alone does not explain.
+     */
+    private fun until(activity: FragmentActivity, detail: () -> String = { "" }, done: () -> Boolean) {
         try {
-            // An AssertionError from Jobs.settleUntil is rethrown with the top-level fragment
-            // names and every text on screen, with the original kept as its cause.
+            // An AssertionError from Jobs.settleUntil is rethrown with the top-level fragments
+            // and the texts of the activity's window, with the original kept as its cause.
             Jobs.settleUntil(done)
         } catch (e: AssertionError) {
-            throw AssertionError("timed out on " + activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } +
-                " showing " + texts(activity.window.decorView), e)
+            // A detail that fails is told as text, so that it never hides the time-out.
+            val more = runCatching { detail() }.getOrElse { "no detail: $it" }
+            throw AssertionError("timed out on " + activity.supportFragmentManager.fragments.map { describe(it, activity) } +
+                " showing " + texts(activity.window.decorView) + (if (more.isEmpty()) "" else ", $more"), e)
         }
     }
 
@@ -570,12 +596,13 @@
 
     /**
      * Walks up from the view itself to the first view with click listeners; if it reaches the root
-     * without finding one, the !! throws.
+     * without finding one, the test fails naming the view it started from.
      */
     private fun click(view: View) {
         var v: View? = view
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("no click listener on $view or above it, showing " + texts(view))
+        v.performClick()
     }
 
     /**
